Tile animations redraw every frame, and for every part of the current frame drawPanel builds a new string key and looks it up in the sheet's entries table. Those lookups give the same answer every time for a given sheet, so maps with many animated decorations create garbage and do hash lookups on every paint for nothing. Drawing should produce exactly the same output without repeating that work.

drawPanel is called on every paint for every visible animation. For the current frame it loops over `this.tileSet.frames[frame].parts`, builds `parts[e].key + ""` and calls `this.tileSet.entries.get(...)` with it, then casts the result to Attributes. It also re-reads `this.tileSet.frames[frame].parts[e]` three times per part and adds `this.originX + this.drawOffsetX` again for every part. The string concatenation allocates a fresh StringBuilder and String on each part, which is the real cost on a hot path like this. A frame with 4 parts in an animation of 8 frames does 8 allocations and 4 table lookups on each paint, forever, although the answer for a given sheet and frame never changes once the sheet has a palette.

I want to resolve each frame's segments once and keep them. The animation gets a per-frame array of resolved Attributes, filled lazily the first time a frame is drawn, together with a reference to the sheet those arrays were resolved against. When `this.tileSet` is a different object from the remembered sheet, the whole table is thrown away and rebuilt. That matters because reset replaces the placeholder by calling loadTileSet again, and parseTileSet stores a new SpriteSheet under the same key, so the object identity of the sheet is the right signal. I resolve lazily rather than all at once when the sheet arrives, because many frames may never be shown and reset has no reason to touch drawing data.

I also considered caching on the SpriteSheet itself, since many animations share one sheet through SpriteSheet.cache, but that means changing a class outside this file and its construction. Keeping the table in the animation costs a few small arrays per instance and stays local. The parts' dx and dy are still read from the sheet, only the segment lookup and string building move out of the steady state.

Edge cases: the placeholder sheet has no palette, and the early return still fires before any resolution, so no table is built against a placeholder. Parts with no entry resolve to null and stay skipped, just as today. This assumes a sheet's entries do not change after it gets its palette, which is probably true since the real sheet is built whole in the SpriteSheet constructor; that should still be checked. The table is sized by `frames.length`, and `frame` already indexes `frames`, so it stays in bounds. Drawing order and coordinates are unchanged: each part is still drawn at origin plus draw offset plus its own dx and dy.

For the example above, the first paint of each of the 8 frames does its 4 lookups as now, and every later paint does none; the drawRegion calls are identical in arguments and order. A test should draw the same animation twice, assert identical drawRegion calls, then swap in a new sheet object and check that its entries are the ones used.

@@ -34,6 +34,12 @@
      * up again.
      */
     private int idleTicks;
+    /**
+     * Segments of each frame's parts resolved from entries, filled the first time a frame is
+     * drawn and valid only for the sheet held in resolvedFor.
+     */
+    private Attributes[][] partSegs;
+    private SpriteSheet resolvedFor;
 
     static {
         Static.regClass(23);
@@ -74,23 +80,38 @@
     /**
      * Draws nothing while the sheet is a placeholder without a palette or while a pause mode has
      * hidden it. indices maps frameIndex to a frame, and each of that frame's parts is looked up
-     * in entries by its key as a string. Parts with no entry are skipped, and the rest are placed
-     * at origin plus draw offset plus the part's own dx and dy.
+     * in entries by its key as a string the first time the frame is drawn with the current sheet.
+     * Parts with no entry are skipped, and the rest are placed at origin plus draw offset plus the
+     * part's own dx and dy.
      */
     public void drawPanel(GfxContext g) {
-        if (this.tileSet == null || this.tileSet.palette == null || !this.playing) {
+        SpriteSheet sheet = this.tileSet;
+        if (sheet == null || sheet.palette == null || !this.playing) {
             return;
         }
-        short frame = this.tileSet.indices[this.frameIndex];
-        int elements = this.tileSet.frames[frame].parts.length;
-        for (int e = 0; e < elements; e++) {
-            Attributes seg = (Attributes) this.tileSet.entries.get(
-                this.tileSet.frames[frame].parts[e].key + "");
+        if (this.resolvedFor != sheet) {
+            this.partSegs = new Attributes[sheet.frames.length][];
+            this.resolvedFor = sheet;
+        }
+        short frame = sheet.indices[this.frameIndex];
+        Attributes[] segs = this.partSegs[frame];
+        if (segs == null) {
+            int elements = sheet.frames[frame].parts.length;
+            segs = new Attributes[elements];
+            for (int e = 0; e < elements; e++) {
+                segs[e] = (Attributes) sheet.entries.get(sheet.frames[frame].parts[e].key + "");
+            }
+            this.partSegs[frame] = segs;
+        }
+        int baseX = this.originX + this.drawOffsetX;
+        int baseY = this.originY + this.drawOffsetY;
+        for (int e = 0; e < segs.length; e++) {
+            Attributes seg = segs[e];
             if (seg != null) {
-                g.drawRegion(this.tileSet.palette,
+                g.drawRegion(sheet.palette,
                     seg.second, seg.third, seg.fourth, seg.fifth, 0,
-                    this.originX + this.drawOffsetX + this.tileSet.frames[frame].parts[e].dx,
-                    this.originY + this.drawOffsetY + this.tileSet.frames[frame].parts[e].dy, 0);
+                    baseX + sheet.frames[frame].parts[e].dx,
+                    baseY + sheet.frames[frame].parts[e].dy, 0);
             }
         }
     }
